A user who has not written a signature sees only an empty line on their own profile page, with nothing to suggest that one can be added. Show a short prompt there instead, and let tapping it open the profile editor. A signature that exists should look and behave as it does today.

showUser hands user.getSignature() straight to signatureText. When the signature is null or empty, the TextView ends up with empty text, so the page has a gap between the level and the counts. The only route to filling it in is the separate edit control, whose listener calls AppUiHelper.toSettingMineContentActivity with isVip. I want the gap to say what belongs there and to lead to the same screen.

I use the TextView's own hint for the prompt and do not put the prompt into the text. The view draws a hint only while its text is empty, so no branch is needed, and a later user with a real signature covers it automatically. getText also keeps returning the true signature, which the tap handler can rely on. I set the hint in showUser and not during view setup, because until a user has been shown we don't know whether a signature is missing, and inviting someone to write one they already have would be wrong.

The tap listener sits beside the existing edit listener and passes the same isVip value, so both routes open the editor in the same way. It checks the text at the moment of the tap, so it does not depend on whether listeners or data are set up first. With a signature of "hello", the line reads "hello" before and after the change, and tapping it does nothing. With a null or "" signature, the line is blank and inert today; it will read "点击填写个性签名" and open the editor.

Two edges are acceptable. A signature made only of spaces counts as present and gets no prompt. If the line is tapped while it is still empty because no user has been shown, the editor opens, just as the edit control already allows. A test should pin down the hint for an empty signature, the editor starting on a tap, and no start when the signature is filled.

@@ -70,6 +70,15 @@
 
     @Override
     protected void initListener() {
+        signatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty signature line leads to the editor; a written one does not react.
+                if (TextUtils.isEmpty(signatureText.getText())) {
+                    AppUiHelper.toSettingMineContentActivity(getActivity(), isVip);
+                }
+            }
+        });
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +121,9 @@
         // For example, a level of 3 shows as "Lv.3".
         lvlText.setText("Lv." + user.getLvl());
         signatureText.setText(user.getSignature());
+        // The hint is drawn only while the signature is empty. It is set here, not in initView, so
+        // that it does not appear before any user is known.
+        signatureText.setHint("点击填写个性签名");
         // The counts line is written only when both counts are present; otherwise the earlier text
         // stays.
         if (user.getFocus_cnt() != null && user.getFans_cnt() != null) {
